A trip entry carries three numeric flags: whether it is a booked order, whether the current user has already joined the trip, and whether its information may be refreshed. What the value 1 means is written only in comments beside private fields, so screens have to compare raw numbers and whoever reads them has to look the meaning up. Let a trip answer these three questions directly with a yes or no, and give the documented values public names. The existing getters, setters, stored values and JSON keys must keep working exactly as they do today.

The bean holds bstatus, addtripflag and refreshstatu as plain ints, and each has a short trailing comment saying what 1 stands for: a booked order, a trip already joined, a refresh that is allowed. Those comments sit on private fields. Code outside the class gets only a number from getBstatus and its counterparts, with nothing public that says what the number means.

This already matters to callers. The main sharing screen tests getAddtripflag() == 1, the detail screen tests getBstatus() for 1 or 2, and another fragment compares getRefreshstatu() with 4. The knowledge behind the first test belongs to the trip, so I want the trip to state it once, next to the field it describes.

I give each documented value a public constant directly above its field and add three yes-or-no methods, isBooked, isJoined and isRefreshAllowed, which compare the field with its constant. The constants help code that wants to switch on the raw number, and the methods cover the common question. The trailing field comments then point to the constant, so the meaning of 1 is not spelled out in two places that could drift apart.

An enum would look tidier but fits badly here. The fields are ints filled from JSON, and the callers already compare ints, so changing the type would break them and would need a conversion for every value the server can send. Turning the fields into booleans is worse, because 2 and 4 evidently carry meaning for some screens and would be lost. Keeping the ints and deriving the answers from them avoids both problems.

The edge case that needs care is a value other than 1. The only meaning written down here is the one for 1, so each method is true for exactly that value and false for everything else. In particular isBooked is not a replacement for the detail screen's test, which also accepts 2, and I say in its comment that other values have to be read through getBstatus. I do not name 2 or 4, since their meaning would be a guess. If a flag is missing from the JSON, the int keeps its default of 0 and the answer is no.

Take a trip with bstatus 1, mt 0 and refreshstatu 4. At present a caller gets the numbers 1, 0 and 4 and has to know what each one says. With the new methods the same trip still returns those numbers from its getters, and it also gives isBooked() true, isJoined() false and isRefreshAllowed() false. For a trip with bstatus 2, mt 1 and refreshstatu 1, the three answers are false, true and true.

Nothing about the stored or transferred form should move. The constants are static, so Java serialization skips them, and Gson leaves static fields out by default; whether GsonUtil changes that default still has to be checked, though it probably does not. Gson works from fields rather than from is-methods, so the new methods add no keys. The explicit serialVersionUID stays, which means objects serialized earlier remain readable even though the class gains public members. The "mt" key stays attached to addtripflag, with the constant placed above the annotation so that it does not end up on the wrong member.

A test should set each flag to 0, 1 and one further value, 2 for bstatus and 4 for refreshstatu, and pin that only 1 gives true while the getter still returns the number that was set. It should also check that the three flags are independent, for example that a joined trip is not reported as booked. One more case should turn a bean into JSON and confirm that neither the constants nor the new methods show up as keys. Existing screens can move over to the methods later, one at a time, because their present comparisons keep giving the same result.

@@ -25,7 +25,11 @@
 	private static final long serialVersionUID = -4000364001872987624L;
 	
 	private String id;
-	private int bstatus;//1:已预约订单
+	/**
+	 * bstatus的取值：已预约订单
+	 */
+	public static final int BSTATUS_BOOKED = 1;
+	private int bstatus;//见BSTATUS_BOOKED
 	@SerializedName("ui")
 	private String tripUserId;
 	@SerializedName("tt")
@@ -58,13 +62,21 @@
 	private String license;
 	@SerializedName("cd")
 	private String desc;
+	/**
+	 * addtripflag的取值：已经拼过此行程
+	 */
+	public static final int ADDTRIPFLAG_JOINED = 1;
 	@SerializedName("mt")
-	private int addtripflag;//1:标识已经拼过此行程
+	private int addtripflag;//见ADDTRIPFLAG_JOINED
 	@SerializedName("ut")
 	private String refreshTime;//允许刷新此信息
 	@SerializedName("su")
 	private String shareUrl;//分享出去的路径
-	private int refreshstatu;//1:允许刷新
+	/**
+	 * refreshstatu的取值：允许刷新
+	 */
+	public static final int REFRESHSTATU_ALLOWED = 1;
+	private int refreshstatu;//见REFRESHSTATU_ALLOWED
 	private String share_txt;
 	private String share_title;
 
@@ -75,6 +87,34 @@
 	public void setBstatus(int bstatus) {
 		this.bstatus = bstatus;
 	}
+
+	/**
+	 * 是否为已预约订单，bstatus的其他取值请通过getBstatus判断
+	 *
+	 * @return 仅当bstatus为BSTATUS_BOOKED时返回true
+	 */
+	public boolean isBooked() {
+		return bstatus == BSTATUS_BOOKED;
+	}
+
+	/**
+	 * 是否已经拼过此行程
+	 *
+	 * @return 仅当addtripflag为ADDTRIPFLAG_JOINED时返回true
+	 */
+	public boolean isJoined() {
+		return addtripflag == ADDTRIPFLAG_JOINED;
+	}
+
+	/**
+	 * 是否允许刷新，refreshstatu的其他取值请通过getRefreshstatu判断
+	 *
+	 * @return 仅当refreshstatu为REFRESHSTATU_ALLOWED时返回true
+	 */
+	public boolean isRefreshAllowed() {
+		return refreshstatu == REFRESHSTATU_ALLOWED;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T parser(T t) {
